The review window can close while a customer is still working through their substitutions. Today the countdown simply stops: the customer stays on the same screen and can keep choosing, go back, or retry a submission that is already too late. When the response time passes, an open review should move to the existing "window expired" screen. No later step, retry, failed submission or re-derived first screen should bring the review back. Submitted orders, orders with nothing to act on, and submissions in progress or already accepted must not be interrupted by the expiry.

The countdown task in setupOrder does two things on each tick. It posts the remaining-time text to expiryCountdownPretty, and it cancels itself once expirationHasEnded() is true. Nothing in that branch touches currentState. The flow therefore learns that the window has closed and does nothing with that knowledge except stop the clock.

The first screen has a related gap. getInitialState relies on isSubstitutionWindowExpired, a flag that arrives with the order and so describes the moment of the fetch. If the order is fetched two minutes before the deadline and getInitialState is called three minutes later, the flag is still false. With actionable items present, the result is LANDING or SUBACTION, although expiryDate has already passed.

Take an expiryDate of 18:00:00 and a customer on the second of three items, so currentState holds SUBACTION. On a tick at 18:00:02, getSecondsFromNow() is negative and expirationHasEnded() returns true. Under the present lines the task posts one last text and cancels itself, and currentState stays SUBACTION. Under the new lines the same tick also calls closeExpiredReview, which finds SUBACTION among the open review screens and posts SUBSTITUTION_WINDOW_EXPIRED.

I use SUBSTITUTION_WINDOW_EXPIRED because getInitialState already returns it, and backPressed already turns it into DISMISS. The customer gets the same screen as someone who opens the link too late, and the back button works there without further changes. A separate state for expiry during the review would need new handling in every observer and would tell the customer nothing more.

Posting from the tick alone is not enough. The tick runs on the timer's thread, and LiveData delivers only the last of several values posted before the main thread runs. If the customer leaves the landing screen just after the tick, getNextSubstitution posts SUBACTION over the pending expired state. The task has already cancelled itself, so nothing would correct that. I therefore send the moves made by getNextSubstitution, backPressed and retryConfirmationSubmission through postReviewState, which substitutes the expired state when the review is over.

Submissions need more care. A customer who submits two seconds before the deadline has acted in time, and the server should decide the result. The flag submissionHoldsScreen becomes true when sendSubmissions starts its work, and reviewHasExpired returns false while it is set. Within sendSubmissions, it is cleared only on failure. After a successful response it stays true, because THANKYOU may still be waiting for delivery when the final tick arrives, and checking currentState.value alone would let the tick overwrite it.

Suppose a submission goes out at 17:59:58 and the response arrives at 18:00:03. With code 200, both the present and the new lines post THANKYOU. With code 500, the present lines post CONFIRMATION_ERROR. The new lines first clear submissionHoldsScreen, then postReviewState sees that the window has ended and posts SUBSTITUTION_WINDOW_EXPIRED. Offering a retry at that point would be pointless. If the same 500 arrives at 17:59:59, the customer still gets CONFIRMATION_ERROR, and the final tick then moves that screen to the expired one.

I considered refusing to send at all once the deadline has passed. I leave that decision to the server, because expirationHasEnded depends on the device clock, which can be slightly wrong. A request that does go out can still end in THANKYOU, and only a failure leads to the expired screen. The countdown already depends on the same clock, so the screen at least agrees with the text the customer is reading.

The tick must not disturb every state. An order that is already submitted still starts a countdown when its window is open, because setupOrder checks only isSubstitutionWindowExpired. closeExpiredReview therefore lists the screens it may replace: LANDING, SUBACTION, CONFIRMATION, CONFIRMATION_RETRY and CONFIRMATION_ERROR. COMPLETED, CONFIRMATION_NOACTION, THANKYOU, DISMISS and ERROR all fall into the else branch. So does CONFIRMATION_SENDING, whose outcome is settled by the response.

In getInitialState the new check comes after the isSubmitted and empty-list branches. Putting it beside the isSubstitutionWindowExpired branch would be tempting, but every submitted order would then change from COMPLETED to expired as soon as its response time passed. In the later position, only an order that would otherwise give LANDING or SUBACTION is affected. If the time is already past when the order loads, the first posted state is the expired screen, without a brief landing screen before it.

The new check also needs a safe way to read expiryDate, which is a lateinit property. retryConfirmationSubmission and a failed submission can run with no order loaded, and neither throws for that reason today. reviewHasExpired therefore tests substitutionsOrder first. For that test to mean anything, setupOrder has to assign the three dates before it stores the order, so I reverse the present sequence. Otherwise getInitialState on the main thread could find an order whose expiryDate is not set yet.

SubstitutionsGetOrderErrorFragment calls getOrder(), so setupOrder can run more than once on the same view model. I reset submissionHoldsScreen there, so that a flag left over from an earlier submission does not exempt a newly loaded order from expiry. Moving the timer code into startCountdown keeps setupOrder short. It also lets me drop the let with its ERROR fallback, which can never be needed because the order has just been assigned.

SubstitutionsCompletedFragment reports a customer-facing error for the update endpoint. That report probably depends on CONFIRMATION_ERROR, so a failure after the deadline may no longer trigger it, and this still has to be checked. sendSubmissionAnalytics and lastResponseCode are set exactly as before. I also need to check whether any screen already reacts to expirationHasEnded() by itself. If one posts the same expired state, a second post does no harm.

Tests should load an order whose flag is false but whose responseTimeout is in the past, and expect SUBSTITUTION_WINDOW_EXPIRED, then COMPLETED for the same order with isSubmitted set. With a deadline a second or two ahead, they should check that LANDING and SUBACTION move to the expired state while THANKYOU stays. A failed submission should give CONFIRMATION_ERROR before the deadline and the expired state after it. Finally, retryConfirmationSubmission with no order must still post CONFIRMATION_RETRY, because that case guards the lateinit access.

@@ -85,6 +85,12 @@
      * that branch.
      */
     private var landingAlreadySeen = false
+    /**
+     * This is true from the moment a submission is sent until it fails, and it stays true after a
+     * successful one. While it is set, the end of the window does not replace the screen.
+     */
+    @Volatile
+    private var submissionHoldsScreen = false
 
     /**
      * This holds the remaining-time text, refreshed by the countdown timer and empty until the
@@ -177,37 +183,46 @@
      * local zone before any getter formats them.
      */
     private fun setupOrder(order: SubstitutionsOrder) {
-        substitutionsOrder = order
-
         val reservationInfo = order.reservationInfo
 
         expiryDate = reservationInfo.responseTimeout.withLocalTimeZone()
         pickupDateStart = reservationInfo.pickupBeginTime.withLocalTimeZone()
         pickupDateEnd = reservationInfo.pickupEndTime.withLocalTimeZone()
 
-        substitutionsOrder?.let { substitutionOrder ->
-            if (!substitutionOrder.isSubstitutionWindowExpired) {
-                // Refreshes the countdown text every half second until the window expires
-                countdownTimer?.cancel()
-                val timer = Timer()
-                countdownTimer = timer
-                // The timer first fires after 500 ms and then every 500 ms on the Timer's own
-                // thread. Each tick posts the text before checking expiry, so one last value for
-                // the expired moment is shown before the task cancels itself.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        expiryCountdownPretty.postValue(SubstitutionsUtil.formatTimeFromNow(expiryDate))
-                        if (expirationHasEnded()) {
-                            this.cancel()
-                        }
-                    }
-                }, 500, 500)
-            }
-        } ?: currentState.postValue(SubstitutionState.ERROR)
+        // The order is stored after its dates, because reviewHasExpired takes a stored order as
+        // the sign that expiryDate can be read.
+        substitutionsOrder = order
+        submissionHoldsScreen = false
+
+        if (!order.isSubstitutionWindowExpired) {
+            startCountdown()
+        }
 
         // The state is derived from the freshly stored order rather than set directly, so the
-        // expiry and submitted flags decide the first screen.
+        // order's flags and its expiry time decide the first screen.
         currentState.postValue(getInitialState())
+    }
+
+    /**
+     * This refreshes the countdown text every half second until the window expires, and then closes
+     * a review that is still open.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        val timer = Timer()
+        countdownTimer = timer
+        // The timer first fires after 500 ms and then every 500 ms on the Timer's own thread. Each
+        // tick posts the text before checking expiry, so one last value for the expired moment is
+        // posted before the task cancels itself.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                expiryCountdownPretty.postValue(SubstitutionsUtil.formatTimeFromNow(expiryDate))
+                if (expirationHasEnded()) {
+                    this.cancel()
+                    closeExpiredReview()
+                }
+            }
+        }, 500, 500)
     }
 
     /**
@@ -222,6 +237,8 @@
                 it.isSubstitutionWindowExpired -> SubstitutionState.SUBSTITUTION_WINDOW_EXPIRED
                 it.isSubmitted -> SubstitutionState.COMPLETED
                 it.actionableItems.isEmpty() -> SubstitutionState.CONFIRMATION_NOACTION
+                // The order's own flag dates from the fetch, so the window may have ended since.
+                reviewHasExpired() -> SubstitutionState.SUBSTITUTION_WINDOW_EXPIRED
                 !landingAlreadySeen -> {
                     landingAlreadySeen = true
                     SubstitutionState.LANDING
@@ -253,23 +270,63 @@
         return substitutionsOrder?.actionableItems ?: emptyList()
     }
 
-    fun retryConfirmationSubmission() = currentState.postValue(SubstitutionState.CONFIRMATION_RETRY)
+    fun retryConfirmationSubmission() = postReviewState(SubstitutionState.CONFIRMATION_RETRY)
 
     /**
      * A negative value means the expiry instant is already in the past.
      */
     fun expirationHasEnded() = expiryDate.getSecondsFromNow() < 0
+
+    /**
+     * This is false without a stored order, because expiryDate may not be set then, and while a
+     * submission holds the screen.
+     */
+    private fun reviewHasExpired() =
+        substitutionsOrder != null && !submissionHoldsScreen && expirationHasEnded()
+
+    /**
+     * Steps within the review post their screen through here. Once the window has ended they lead
+     * to the expired screen, so a late tap cannot overwrite that state and reopen the review.
+     */
+    private fun postReviewState(state: SubstitutionState) {
+        val nextState = if (reviewHasExpired()) {
+            SubstitutionState.SUBSTITUTION_WINDOW_EXPIRED
+        } else {
+            state
+        }
+        currentState.postValue(nextState)
+    }
+
+    /**
+     * Only screens of an open review are replaced. Finished, dismissed and error screens stay, and
+     * a submission being sent is settled by its response.
+     */
+    private fun closeExpiredReview() {
+        when (currentState.value) {
+            SubstitutionState.LANDING,
+            SubstitutionState.SUBACTION,
+            SubstitutionState.CONFIRMATION,
+            SubstitutionState.CONFIRMATION_RETRY,
+            SubstitutionState.CONFIRMATION_ERROR -> {
+                if (reviewHasExpired()) {
+                    currentState.postValue(SubstitutionState.SUBSTITUTION_WINDOW_EXPIRED)
+                }
+            }
+            else -> {
+            }
+        }
+    }
 
     /**
      * This advances one item, but only while another exists. With 3 items and the index at 2, it
      * returns null and leaves the index unchanged. Leaving LANDING switches the screen to
-     * SUBACTION on the first step.
+     * SUBACTION on the first step, or to the expired screen once the window has ended.
      */
     fun getNextSubstitution(): ActionableItem? {
         var actionableItem: ActionableItem? = null
         if (currentActionableIndex < getAllActionableSubstitutions().size - 1) {
             if (currentState.value == SubstitutionState.LANDING) {
-                currentState.postValue(SubstitutionState.SUBACTION)
+                postReviewState(SubstitutionState.SUBACTION)
             }
             currentActionableIndex++
             actionableItem = substitutionsOrder?.actionableItems?.get(currentActionableIndex)
@@ -279,7 +336,8 @@
 
     /**
      * Back closes the flow from landing, terminal and error screens. From confirmation it returns
-     * to the item screen, and from an item screen it steps to the previous item.
+     * to the item screen, and from an item screen it steps to the previous item. Once the window
+     * has ended, those two lead to the expired screen instead.
      */
     fun backPressed() {
         when (currentState.value) {
@@ -296,20 +354,20 @@
             SubstitutionState.CONFIRMATION, SubstitutionState.CONFIRMATION_SENDING,
             SubstitutionState.CONFIRMATION_RETRY -> {
                 if (getAllActionableSubstitutions().size > 0) {
-                    currentState.postValue(SubstitutionState.SUBACTION)
+                    postReviewState(SubstitutionState.SUBACTION)
                 }
             }
             SubstitutionState.SUBACTION -> {
                 if (getAllActionableSubstitutions().size > 0) {
                     // SUBACTION is posted and may then be replaced by LANDING. LiveData delivers
                     // only the last of several values posted before the main thread runs.
-                    currentState.postValue(SubstitutionState.SUBACTION)
+                    postReviewState(SubstitutionState.SUBACTION)
                     if (currentActionableIndex >= 0) {
                         // At index 0 this drops to -1, which means the landing screen. The next
                         // getNextSubstitution then shows item 0 again.
                         currentActionableIndex--
                         if (currentActionableIndex == -1) {
-                            currentState.postValue(SubstitutionState.LANDING)
+                            postReviewState(SubstitutionState.LANDING)
                         }
                     }
                 }
@@ -451,6 +509,7 @@
      * built from the recorded choices before the request is sent.
      */
     fun sendSubmissions() = viewModelScope.launch(Dispatchers.IO) {
+        submissionHoldsScreen = true
         val list = substitutionsOrder?.actionableItems ?: emptyList()
         val body = generateSubmissionJSON(generateSubmission(list))
         runCatching {
@@ -468,7 +527,10 @@
             if (response.isSuccessful) {
                 currentState.postValue(SubstitutionState.THANKYOU)
             } else {
-                currentState.postValue(SubstitutionState.CONFIRMATION_ERROR)
+                // The flag is cleared first, so a failure after the deadline shows the expired
+                // screen instead of offering a retry.
+                submissionHoldsScreen = false
+                postReviewState(SubstitutionState.CONFIRMATION_ERROR)
             }
             lastResponseCode = response.code()
             sendSubmissionAnalytics = true
@@ -476,7 +538,8 @@
             Log.d(tag, "submit onFailure call")
             Log.e(tag, it.message)
             // lastResponseCode keeps its earlier value here because no response was received.
-            currentState.postValue(SubstitutionState.CONFIRMATION_ERROR)
+            submissionHoldsScreen = false
+            postReviewState(SubstitutionState.CONFIRMATION_ERROR)
         }
     }
 
